The beast tests can ask whether pulsing an effect makes an entity gain another effect within some number of pulses, but they cannot ask how many pulses it took. They also cannot ask how long it takes for the effect itself to wear off. Worse, if the pulsed effect ends before the other effect appears, the helper crashes with a null pointer instead of reporting that the other effect never came. Tests should be able to pin the exact pulse count for both outcomes, and an effect that lapses early should read as "not reached".

Today `pulse` runs an effect once by calling `m_6742_` with the amplifier it reads from `entity.m_21124_(effect)`. `pulseUntil` calls `pulse` until the entity has `other` or the count reaches n, then returns whether `other` is present. The loop guard checks only for `other`. If the pulsed effect disappears partway through, the next `pulse` call gets null from `m_21124_` and throws. A cage that expires or removes itself, which beast effects probably do at some point, therefore fails the test with an exception unrelated to what the test asserts. The boolean answer is also coarse. A test that wants "after exactly three pulses" has to call `pulseUntil` with n of 2 and then 3 and compare the results, and there is no helper at all for "the effect is gone".

I want one counting loop that both questions share. It takes the entity, the effect to pulse, a condition that says when we are done, and the limit. It returns the number of pulses at which the condition first held, or -1. Before each pulse it checks the condition. It stops with -1 once n pulses have run or once the entity no longer has the effect, so `pulse` is only ever called while `m_21124_` returns an instance. On top of that loop sit two package-private counters: one whose condition is `m_21023_(other)`, and one whose condition is that the entity lacks the effect. `pulseUntil` keeps its name and signature and becomes "the count is not -1", so existing tests compile and keep their meaning.

I considered adding a check for null inside `pulse` instead. That hides a misuse. A test that pulses an effect the entity never had should still fail loudly, and `pulse` stays as it is for those direct calls; its comment now says the entity must have the effect. I also considered giving the two counters separate hand-written loops. Their bounds would then have to agree in two places. A `Predicate<LivingEntity>` keeps the limit logic in one spot, and it needs only a `java.util.function` import.

The shared loop is a private overload, so I name it `pulses` rather than a third `pulsesUntil`. A `MobEffect` argument is no functional interface, so there would be no ambiguity either way, but the distinct name reads better. The package-private counters are `pulsesUntil` and `pulsesUntilGone`.

The bounds have to match the old ones exactly. The loop checks the condition at i = 0 before any pulse, and again after each pulse. After the n-th pulse it checks once more, and only then gives up. So the condition is tested after 0 through n pulses, and at most n pulses run, as before. An entity that already has `other` gives 0, so `pulseUntil` is true with no pulse, which is what the old loop did. With n of 0 the answer is 0 or -1, with no pulse either way. For `pulsesUntilGone`, reaching the pulse call means the condition failed, so the entity still has the effect and the pulse is safe. If the effect removes itself inside `m_6742_`, the amplifier has already been read, so that call finishes normally.

Take an entity that gains `other` on the third pulse, with n of 5. The old lines return true after three pulses. The new `pulseUntil` also returns true, and `pulsesUntil` returns 3. Take instead an effect that ends on the second pulse without granting `other`, with n of 5. The old loop calls `pulse` a third time and throws a NullPointerException. The new loop sees the effect missing before that third pulse and returns -1, so `pulseUntil` is false, and `pulsesUntilGone` for the same entity returns 2.

Tests should cover these cases. The count should equal the pulse on which a caged zombie changes, and 0 when the zombie starts with `other`. The answer should be -1 when the cage lasts past n pulses. A cage that lapses early should count as gone rather than crash. No existing caller changes its arguments or gets a different result from `pulseUntil` in the cases where it used to return. The class comment gains a mention of the pulse counting.

@@ -3,6 +3,8 @@
 import com.pelrabex.strife_and_calamity.TestHost;
 import com.pelrabex.strife_and_calamity.effect.ModEffects;
 import com.pelrabex.strife_and_calamity.world.DifficultyProgress;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +19,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The started mod and new world the beast tests share, with the spawner's place and progress. */
+/**
+ * The started mod and new world the beast tests share, with the spawner's place and progress,
+ * and ways to pulse effects and count the pulses they take.
+ */
 final class Beasts {
     static final MinecraftServer server = TestHost.start(Dist.DEDICATED_SERVER, null);
     static final ServerLevel level = server.m_129783_();
@@ -53,14 +58,35 @@
         return spawner.m_7918_(300 + 100 * n, 0, 300);
     }
 
-    /** One run of the effect, as its once-a-second tick does it. */
+    /** One run of the effect, as its once-a-second tick does it; the entity must have the effect. */
     static void pulse(LivingEntity entity, MobEffect effect) {
         effect.m_6742_(entity, entity.m_21124_(effect).m_19564_());
     }
 
-    /** Pulses the effect until the entity has the other one, at most n times. */
+    /** Pulses the effect until the entity has the other one, at most n times, and while it lasts. */
     static boolean pulseUntil(LivingEntity entity, MobEffect effect, MobEffect other, int n) {
-        for (int i = 0; i < n && !entity.m_21023_(other); i++) pulse(entity, effect);
-        return entity.m_21023_(other);
+        return pulsesUntil(entity, effect, other, n) >= 0;
+    }
+
+    /**
+     * How many pulses of the effect it takes before the entity has the other one, at most n;
+     * -1 if it still lacks it after n, or the effect wears off first.
+     */
+    static int pulsesUntil(LivingEntity entity, MobEffect effect, MobEffect other, int n) {
+        return pulses(entity, effect, e -> e.m_21023_(other), n);
+    }
+
+    /** How many pulses it takes before the entity is rid of the effect, at most n; -1 if it still has it. */
+    static int pulsesUntilGone(LivingEntity entity, MobEffect effect, int n) {
+        return pulses(entity, effect, e -> !e.m_21023_(effect), n);
+    }
+
+    /** Pulses the effect until done holds, while the entity has the effect, at most n times; -1 if done never holds. */
+    private static int pulses(LivingEntity entity, MobEffect effect, Predicate<LivingEntity> done, int n) {
+        for (int i = 0; ; i++) {
+            if (done.test(entity)) return i;
+            if (i >= n || !entity.m_21023_(effect)) return -1;
+            pulse(entity, effect);
+        }
     }
 }
